Several hosted tests say or imply that a transaction keeps its connection and is never renewed partway, but they would still pass if it were. One marks the active connection invalid without letting any clock time pass, so the connection never becomes due for renewal. Three others supply the original connection as its own replacement, which hides a renewal. These tests should fail whenever an open hosted transaction is moved to another connection, whether it ends in commit or rollback. They should also show that an overdue renewal happens on a later request. No existing check may be weakened.

The hosted tests make two kinds of promise about renewal. The first is that a connection which is idle and broken gets replaced before a block runs. The second is that nothing gets replaced while a transaction is open. The second promise is the important one for data safety, because half a transaction on one connection and half on another is exactly what must not happen. It is also the promise that the present lines check badly.

The clearest case is the block that sets `fresh.valid = false` and then calls `database.withConnection` inside the transaction. Its comment says that this tests whether a nested call would try to replace the active connection. The flag is set, but `now` does not move inside the block. The connection has only just been put to use at that point, so by the clock it is not due for any inspection. An implementation that ignored the open transaction and applied the ordinary idle rule would most likely skip the validity check and return the same connection anyway.

So the nested check passes for the wrong reason. It needs both conditions that lead to renewal between requests, which are an invalid connection and enough elapsed clock time. I move `now` forward by `31_000_000_000L` right after the flag is cleared. That is the step the file uses elsewhere to get past the renewal point, so I do not introduce a new threshold. With both conditions true, the only thing left to keep the connection in place is the fact that a transaction owns it.

The other weakness is in the three tests that build `Database` with `{ probe.connection }` as the renewal lambda. The comment in the first of them admits that a renewal would not show up as a different connection. If renewal were requested there, the lambda would hand back the object already in use, and an identity check could not tell the difference. A recorded close event might still give it away in a test that compares the whole event list, but that depends on how the replaced connection is disposed of. I do not want the check to rest on that.

For these three tests I want a renewal lambda that fails as soon as it is called. A counter and a second probe in each test would also work, and that is the better choice where a test expects a renewal at some point. Here no renewal is ever legitimate, so a counter would add a variable and one more assertion per test to express something simpler. One shared helper, `unexpectedRenewal`, says it in a single place and carries a readable message.

The helper throws `AssertionError` and not an `SQLException` or `IllegalStateException`. Those two are the types that the activation and cleanup tests expect, so an unexpected renewal could be mistaken for the failure under test until a later identity check. An `AssertionError` does not match either `assertFailsWith` type. The helper's return type is `Connection`, so the lambda keeps the type that the constructor already receives.

There is one limit to this approach. A throwing lambda is only noticed if its exception reaches the calling thread, or at least changes what the caller gets. A renewal started quietly on another thread after the call had returned could go unseen. I accept that, because the tests are about what happens during the call, and an error raised during the call probably comes back to the caller.

Correcting the nested check still leaves a gap, because in that test the transaction begins on a connection that has already been renewed. I also want the plain case, where a healthy connection enters a transaction and becomes overdue inside it. The new test starts with `now` at 0, moves it to 31_000_000_000 inside the block, clears `stale.valid`, and makes the nested call. It expects `stale.connection` back and `renewals` still at 0, and it compares the complete event list from `autoCommit=false` through `nested` and `commit` to `autoCommit=true`.

That test also needs a control, or it could pass simply because the conditions never trigger anything. After the transaction it moves the clock by the same step again, to 62_000_000_000, and makes an ordinary request. Now it expects `fresh.connection`, one renewal and a closed stale probe. The second step matters because finishing the transaction probably counts as use of the connection. Without it, the test would decide a question about timing that it is not meant to decide.

To see the difference, I take a faulty `Database` that applies the idle rule to nested calls without looking for an open transaction. In the present block no clock time passes between entering the transaction and the nested call, so the faulty version has no reason to call the renewal lambda, and `renewals` stays at 1 as the comment says. With the extra step the nested call sees an invalid connection 31_000_000_000 clock units later. It renews, and `renewals` becomes 2, so the test fails as it should.

The same faulty version meets the new test with `now` at 31_000_000_000 and `stale.valid` false. The nested call would return `fresh.connection`, and `assertSame(stale.connection, it)` would fail inside the block. A correct `Database` returns the stale connection, records `nested`, and commits on it. The two versions therefore separate at the nested call itself, before the event list is even compared.

Rollback needs its own case. A transaction that fails after its connection has become overdue must roll back on the connection where the work was done, since a rollback sent to a replacement would undo nothing. The second new test makes the connection overdue, makes the nested call, and then throws `originalFailure`. It expects that same exception with nothing suppressed, exactly one rollback and no commit on the probe, and autocommit turned back on. It uses `unexpectedRenewal`, because no renewal is acceptable at any point in it.

These expectations still have to be checked against `Database` itself. I expect them to hold, since the tests already describe a nested call as receiving the transaction's own connection, and cleanup is probably attempted regardless of what `isValid` says. If one of them does not hold, it points to a fault in how open transactions are protected, and the right response is to repair that and not to relax the test.

The remaining work is in the comments. The opening description says that the lambda returns a replacement connection, which is not true of one that always throws, so it should mention both possibilities. The comment in the first test about a renewal going unnoticed also becomes false and has to be replaced. Every existing assertion stays as it is. Apart from the nested block's extra clock step and the three renewal lambdas, the setup of the existing tests does not need to change.

@@ -4,7 +4,7 @@
  * builds one or two `JdbcProbe` instances, whose proxied `Connection` writes every relevant call
  * into a shared `events` list, and can be set to throw at activation, commit, rollback or
  * autocommit restore. The `Database` under test gets a probe connection, a dialect, a lambda that
- * returns a replacement connection and, in some tests, a clock lambda reading a local `now`. The
+ * returns a replacement or throws and, in some tests, a clock lambda reading a local `now`. The
  * tests then assert on return values, thrown exceptions, suppressed exceptions, renewal counts and
  * the recorded event order.
  */
@@ -35,9 +35,9 @@
     @Test
     fun hosted_transaction_is_active_before_the_caller_block() {
         val probe = JdbcProbe()
-        // The renewal lambda hands back the same probe connection, so any renewal would not show
-        // up as a different connection here.
-        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { probe.connection }
+        // The connection is healthy and in use, so asking for a replacement at any point is an
+        // error that fails the test.
+        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { unexpectedRenewal() }
 
         val value =
             database.transaction { connection ->
@@ -76,7 +76,8 @@
         // by identity.
         val activationFailure = SQLException("activation failed", "42000", 51_000)
         val probe = JdbcProbe(activationFailure = activationFailure)
-        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { probe.connection }
+        // A failed activation must not be retried on another connection within the same call.
+        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { unexpectedRenewal() }
         var blockEntered = false
 
         val failure =
@@ -115,7 +116,8 @@
                 rollbackFailure = rollbackFailure,
                 restoreFailure = restoreFailure,
             )
-        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { probe.connection }
+        // Cleanup stays on the transaction's own connection, even when both of its steps fail.
+        val database = Database(probe.connection, Dialect.HOSTED_TSQL) { unexpectedRenewal() }
 
         val failure =
             assertFailsWith<IllegalStateException> {
@@ -292,9 +294,10 @@
 
         database.transaction { active ->
             assertSame(fresh.connection, active)
-            // Marking the active connection invalid inside the transaction tests whether a nested
-            // call would try to replace it.
+            // An invalid connection is only replaced once enough clock time has passed, so both
+            // change here; only the open transaction now keeps a nested call from renewing.
             fresh.valid = false
+            now += 31_000_000_000L
             // The nested `withConnection` gets the transaction's own connection back, and
             // `renewals` stays at 1.
             database.withConnection { assertSame(active, it) }
@@ -304,6 +307,83 @@
         // The commit goes to the fresh connection only; the stale one never sees a commit.
         assertEquals(1, fresh.events.count { it == "commit" })
         assertEquals(0, stale.events.count { it == "commit" })
+    }
+
+    @Test
+    fun hosted_renewal_due_during_a_transaction_waits_for_a_later_request() {
+        val stale = JdbcProbe()
+        val fresh = JdbcProbe()
+        var now = 0L
+        var renewals = 0
+        val database = Database(
+            stale.connection,
+            Dialect.HOSTED_TSQL,
+            {
+                renewals += 1
+                fresh.connection
+            },
+            { now },
+        )
+
+        database.transaction {
+            // The connection is healthy at activation and becomes due for renewal only here.
+            now += 31_000_000_000L
+            stale.valid = false
+            database.withConnection {
+                assertSame(stale.connection, it)
+                stale.events += "nested"
+            }
+        }
+
+        assertEquals(0, renewals)
+        // The whole transaction, including the commit, stays on the connection it started on.
+        assertEquals(
+            listOf(
+                "autoCommit=false",
+                "createStatement",
+                "executeQuery=$HOSTED_TRANSACTION_ACTIVATION_SQL",
+                "resultSet.next",
+                "resultSet.close",
+                "statement.close",
+                "nested",
+                "commit",
+                "autoCommit=true",
+            ),
+            stale.events,
+        )
+
+        // The end of the transaction may count as use, so the clock moves on by a full step again.
+        // The renewal that follows shows that only the transaction was holding it back.
+        now += 31_000_000_000L
+        database.withConnection { assertSame(fresh.connection, it) }
+        assertEquals(1, renewals)
+        assertTrue(stale.closed)
+    }
+
+    @Test
+    fun hosted_transaction_overdue_for_renewal_rolls_back_on_its_own_connection() {
+        val probe = JdbcProbe()
+        var now = 0L
+        val database =
+            Database(probe.connection, Dialect.HOSTED_TSQL, { unexpectedRenewal() }, { now })
+        val originalFailure = IllegalStateException("work failed")
+
+        val failure =
+            assertFailsWith<IllegalStateException> {
+                database.transaction {
+                    now += 31_000_000_000L
+                    probe.valid = false
+                    database.withConnection { assertSame(probe.connection, it) }
+                    throw originalFailure
+                }
+            }
+
+        assertSame(originalFailure, failure)
+        assertTrue(failure.suppressed.isEmpty())
+        // A rollback on any other connection would leave the transaction's work in place.
+        assertEquals(1, probe.events.count { it == "rollback" })
+        assertEquals(0, probe.events.count { it == "commit" })
+        assertTrue(probe.autoCommit)
     }
 
     @Test
@@ -557,6 +637,13 @@
         const val HOSTED_TRANSACTION_ACTIVATION_SQL = "SELECT TOP (1) object_id FROM sys.objects ORDER BY object_id"
 
         /**
+         * Renewal lambda body for tests in which no renewal is allowed; an `AssertionError` cannot
+         * be mistaken for the SQL or business failures those tests expect.
+         */
+        fun unexpectedRenewal(): Connection =
+            throw AssertionError("connection renewal was not expected")
+
+        /**
          * Reified `T` supplies both the interface and the class loader for the proxy;
          * `crossinline` is needed because `handler` is called inside the `InvocationHandler`
          * lambda.
